If the local clock is running ahead when a prekey rotation happens and is then corrected, the ring is left with a prekey dated in the future. Everyone else refuses that bundle, yet the ring says no rotation is due until a date counted from the wrong clock, so for days or weeks nobody has a prekey of ours to use. A ring that holds no prekey senders would currently accept, including an empty one, should report that it is due straight away. Otherwise the normal schedule stays, and bundle verification must accept and reject exactly what it does today.

The ring decides whether to rotate from one number. `due` compares `now` with `rotateAt` and looks at nothing else, in particular not at the prekeys in `keys`. That works as long as the clock only moves forward, because the interval is 5 to 10 days and a prekey lives 20, so a fresh one always arrives well before the last one runs out. It fails when the clock steps back after a rotation, because both the schedule and the prekey's own dates are then anchored to a time that has not come yet.

Take a true time of 1700000000 and a clock that is 40 days ahead when the ring rotates. The new prekey is issued at 1703456000, and with a seven-day gap `rotateAt` becomes 1704060800. The clock is then corrected. `verifyBundle` computes `issued - now` as 3456000, which is more than 3600, and throws "prekey is dated in the future". Meanwhile `due(1700000000)` is false and stays false for 47 days. The client feeds `ring.due` into its scheduler, so the ring's own answer is what has to change.

The cause is that the ring never asks the question a sender asks. `verifyBundle` already holds the rule: not expired, and not dated more than an hour ahead. I want the ring to use that same rule rather than a second copy that could drift, so I give the two comparisons names, put the hour in a constant beside the other durations, and let a `PreKey` say whether it is usable at a given time. `due` then answers yes when the schedule has come round or when none of the held prekeys is usable.

With the example above, the only held prekey is dated too far ahead, so `due(1700000000)` becomes true. The rotation that follows is handed the corrected clock, so its prekey should be dated 1700000000 and expire 20 days later, at 1701728000. From then on one held prekey is usable and `due` goes back to waiting for the schedule. That matters, since an answer that stayed true would mint and publish a bundle on every pass.

One alternative is to treat a `rotateAt` more than 10 days away as proof that the clock moved. It is shorter, but it misses smaller steps: a clock three days ahead with a five-day gap puts `rotateAt` only eight days out, while the prekey is still refused for almost three days. Another is to inspect only the most recently added prekey. That depends on the order of the map, and if that order were ever disturbed, a leftover future-dated prekey could keep the ring due for weeks. Asking whether any prekey is usable does not depend on order.

The rule is deliberately quiet when an older prekey is still good. Suppose the ring also holds one issued six days before the true time: it is valid for another 14 days, senders can keep using it, and there is no need to rotate early. If it expires before the future-dated one becomes acceptable, `due` turns true at that moment. The future-dated prekey itself I leave in the ring, because its bundle may already be published and will become acceptable once time reaches it, and messages to it should still open then.

An empty ring whose `rotateAt` lies ahead changes as well: today it reports false, and it will report true. I think that is right, because a ring with no private keys cannot open anything sent to it. The verification side must not move at all. The expiry comparison stays `now >= expires`, the other stays a strict `issued - now > 3600`, and the order and wording of the two exceptions remain as they are.

Tests should rotate with a clock 40 days ahead, step back, and expect `due` to be true, then rotate again and expect false. They should also cover an older usable prekey held beside a future-dated one, an empty ring with a later `rotateAt`, and the edges: a prekey dated exactly 3600 seconds ahead is usable and 3601 is not, and one is no longer usable at the very second it expires. An ordinary rotation should still not be due until `rotateAt`.

@@ -5,6 +5,8 @@
 
 /** Signed prekeys and their rotation.
  *  Signed prekeys rotate at a uniform 5–10 day interval, so the gap itself is unfingerprintable.
+ *  The one exception is a ring left without any prekey that senders accept, as happens when the
+ *  local clock is set back after a rotation: it is due at once instead of waiting out the interval.
  *  Rotation retains each superseded prekey for a 24h grace so messages encrypted to it still
  *  decrypt; prekeys expire after 20 days by default. */
 object PreKeys {
@@ -12,6 +14,7 @@
     const val MEMO_TYPE = "xp1"
     const val LIFETIME_S = 20 * 86400L         // a prekey is unusable after 20 days
     const val GRACE_S = 24 * 3600L             // superseded prekeys stay decryptable this long
+    const val MAX_AHEAD_S = 3600L              // a prekey may be dated this far ahead of our clock
     const val ROTATE_MIN_DAYS = 5
     const val ROTATE_MAX_DAYS = 10
 
@@ -23,7 +26,14 @@
     class PreKey(val `public`: UByteArray, val `private`: UByteArray, val issued: Long, val expires: Long) {
         /** The 8-byte id = first 8 bytes of the public key. */
         val id: UByteArray get() = `public`.copyOfRange(0, 8)
+
+        /** Whether a sender whose clock reads [now] would accept this prekey's dates. */
+        fun usableAt(now: Long): Boolean = !isExpired(expires, now) && !isDatedAhead(issued, now)
     }
+
+    // The validity window, shared by bundle verification and the ring's own check of its prekeys.
+    private fun isExpired(expires: Long, now: Long): Boolean = now >= expires
+    private fun isDatedAhead(issued: Long, now: Long): Boolean = issued - now > MAX_AHEAD_S
 
     class BadPreKey(message: String) : Exception(message)
 
@@ -68,8 +78,8 @@
             val expected = if (expectIdentity.size == Crypto.MESSAGE_KEY_LEN) expectIdentity.copyOfRange(1, Crypto.MESSAGE_KEY_LEN) else expectIdentity
             if (!identity.contentEquals(expected)) throw BadPreKey("prekey belongs to a different identity")
         }
-        if (now >= expires) throw BadPreKey("prekey expired")
-        if (issued - now > 3600) throw BadPreKey("prekey is dated in the future")
+        if (isExpired(expires, now)) throw BadPreKey("prekey expired")
+        if (isDatedAhead(issued, now)) throw BadPreKey("prekey is dated in the future")
         return Info(prekey, identity, issued, expires)
     }
 
@@ -83,6 +93,7 @@
     class Ring {
         // id-hex → prekey
         val keys = linkedMapOf<String, PreKey>()
+        // the scheduled instant; due() answers sooner when no held prekey is usable
         var rotateAt: Long = 0
 
         /** Mint a fresh prekey, keep the old ones for grace, schedule the next rotation. Returns the
@@ -95,7 +106,14 @@
             return pk to bundle
         }
 
-        fun due(now: Long) = now >= rotateAt
+        /** Whether to rotate now: the scheduled instant has come, or no held prekey is one that
+         *  senders accept. The latter happens when the clock ran ahead during a rotation and was
+         *  then corrected: the prekey is dated in the future and so is [rotateAt]. A rotation at the
+         *  corrected time adds a usable prekey, which puts the ring back on its schedule. */
+        fun due(now: Long): Boolean {
+            if (now >= rotateAt) return true
+            return keys.values.none { it.usableAt(now) }
+        }
 
         /** The private key for a given prekey id, if still held and not past grace. */
         fun privateFor(prekeyId: UByteArray, now: Long): UByteArray? {
